The session-start and activity-tracking tests each cover only one case. Nothing checks that a first launch, with no session ID stored yet, stores the new one. Only one popup decor view is ever watched. The activity stack is only popped from a single entry. Only one URI-less activity is checked for being released. Each of these has a sibling case that is just as likely to break and is not covered. The manager setup, the polling and the collection loop are also written inline, which makes new cases costly to add. The suite should cover these cases without weakening any existing check.

These tests work against the shared TouchTestDriver singleton and a private TTActivityManager of their own. Each behaviour they pin down is tried once, on the simplest input that shows the bug being guarded against. The stale-relaunch test stores "A", launches with "B", and checks that startSession overwrites the stored ID with B. The decor view test shows one popup and counts how often its root is reported. The stack test pushes one activity and pops it. The leak test creates and destroys one activity launched without a URI and waits for it to be collected.

Each of these leaves a neighbouring case open that fails in a different way. With nothing stored, isStaleSession compares the intent's session ID against an empty stored value. If that comparison or the write in startSession only works when a previous ID exists, the first session after install would never be recorded. The existing test cannot catch that, because it always stores "A" first.

For decor views, a single popup cannot tell a correct updater from one that only tracks the most recent new root. It also cannot catch one that re-reports an older window when a second one appears. For the stack, a single push and pop cannot show whether popActivity takes from the top, or whether getActivity follows the new top afterwards. With one entry, the top and the bottom are the same. For the leak, one activity cannot show whether a second tag or a nested create and destroy leaves the first one held.

So I want four new cases, one beside each existing one. I do not want to copy the inline scaffolding four more times. The decor view test builds its manager through the private constructor, calls init, and removes the HitTest listener. It polls up to 100 times at 50 ms intervals, idling the main looper each time. It sleeps 300 ms for a few more updater passes, and clears the private running flag by reflection in a finally block. The leak test has its own loop of up to 50 System.gc calls, 20 ms apart.

I will move these into four private static helpers next to launch. One builds the manager and removes the HitTest listener. One stops it. One waits for a notice and then the trailing passes. One waits for a weak reference to clear. The existing tests then call the helpers with the same bounds, so their timing and assertions stay as they are. The decor view test still asserts a frequency of exactly 1, and the leak test still asserts null.

I considered a JUnit setup and teardown method instead. Only two tests build a manager, and the stack and session tests must not have the singleton touched in ways they do not expect. Plain helpers called explicitly keep each test's setup visible at the top of the test, which matches how the file already resets newIntent and the stack inline.

The first-session case launches with "SessionID=C&Task=Recording&Version=0". Like the existing test, it relies on Version 0 with Recording stopping startSession right after the ID is stored. It resets newIntent and then removes the stored session ID from the preferences. Probably the onCreate advice or an earlier test has already written something there. With nothing stored, neither the activity's own intent nor an intent for "A" should count as stale, and after startSession the stored value must be "C".

Compare the two tests. The existing one, with "A" stored, gives true for the A intent, false for the B intent, and then stores "B". The new one, with nothing stored, gives false for both the A intent and the C intent, and then stores "C". Together they pin down that staleness means matching the stored ID and nothing broader.

The two-popup case uses the same helper-built manager and listener. It shows one popup centred and one at the top, both anchored on the activity's decor view, and takes each content view's root. It first asserts that the two roots are different objects, since the test means nothing if they collapse into one. It waits for each root in turn, and then requires a frequency of exactly 1 for each. An updater that reports only the newest root would time out on the first root's wait and then fail its count of 1 with 0. One that re-reports the first root when the second appears would give 2.

The stack case creates two activities before clearing the shared stack. Creating after the clear could push them through the advice. It pushes first, then second. popActivity must return second, getActivity must then be first, a second pop must return first, and getActivity must end null. Today's single-entry test only shows that pop returns the one entry and leaves null. The new one shows order, and that the current activity is probably taken from the top of the stack rather than cached from the last push.

The two-activity leak case resets newIntent and builds two controllers, keeping only weak references to their activities. It calls beforeActivityCreate on both, as the Activity.onCreate advice does first, and asserts that both are tagged. It then creates the first, creates and destroys the second on top of it, and destroys the first, the way a back press unwinds. After both controllers are dropped, it waits on each reference with the collection helper and asserts both are null. If the tag for the second or the nested lifecycle keeps either activity alive, the matching reference stays set after the 50 rounds and the assertion fails.

Some comments have to follow the code. The inline comments about polling, the extra passes and clearing the running flag move to the helpers' doc comments, reworded so each still describes what happens where it now stands. The finally comment in the decor view test now says it stops the manager. The leak test's comment names the helper's bounds instead of describing a loop that is no longer inline. The class summary gains the first launch, the second popup, the pop order and the second activity. No production name changes, all imports are already present, and Constructor and Field are still used, now inside the helpers.

@@ -37,14 +37,57 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Issue 10: the stored session ID after a stale relaunch, and decor view change notices; the
- * driver's activity stack and the activities launched without a URI.
+ * Issue 10: the stored session ID after a stale relaunch and on a first launch, and decor view
+ * change notices for one and for two new windows; the driver's activity stack, popped from one
+ * and from two entries, and the activities launched without a URI, one alone and two nested.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionStartSlipsTest {
 
 	private static Intent launch(String params) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("app://host/?a??TTD?" + params));
+	}
+
+	/**
+	 * Builds a TTActivityManager of its own, not the shared one, for the activity, with the HitTest
+	 * listener removed so that only the listeners a test adds are told of decor view changes.
+	 */
+	private static TTActivityManager newManager(Activity activity) throws Exception {
+		Constructor<TTActivityManager> constructor = TTActivityManager.class.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		TTActivityManager manager = constructor.newInstance();
+		manager.init(activity, false);
+		manager.removeDecorViewChangedListener(HitTest.getInstance());
+		return manager;
+	}
+
+	/** Clears the manager's private running flag so that its updater thread stops. */
+	private static void stopManager(TTActivityManager manager) throws Exception {
+		Field running = TTActivityManager.class.getDeclaredField("running");
+		running.setAccessible(true);
+		running.set(manager, false);
+	}
+
+	/**
+	 * Polls up to 100 times, 50 ms apart, idling the main looper each time so posted notifications
+	 * run, until the view has been reported; then waits through a few more passes of the updater
+	 * thread.
+	 */
+	private static void awaitNotice(List<View> notified, View view) throws InterruptedException {
+		for (int i = 0; i < 100 && !notified.contains(view); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Thread.sleep(300); // a few more passes of the updater thread
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asks for collection up to 50 times, 20 ms apart, until the reference is cleared. */
+	private static void awaitCollected(WeakReference<?> reference) throws InterruptedException {
+		for (int i = 0; i < 50 && reference.get() != null; i++) {
+			System.gc();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -67,38 +110,65 @@
 	}
 
 	@Test
+	public void aFirstSessionWithNothingStoredIsStored() {
+		TouchTestDriver tt = TouchTestDriver.getInstance();
+		tt.newIntent = null;
+		Activity activity = Robolectric.buildActivity(Activity.class, launch("SessionID=C&Task=Recording&Version=0")).create().get();
+		SharedPreferences preferences = activity.getSharedPreferences(TouchTestDriver.TTD_SHARED_PREFERENCES, 0);
+		// With no session stored, as on a first launch, no intent counts as stale and startSession
+		// must store C.
+		preferences.edit().remove(TouchTestDriver.TTD_SHARED_PREFERENCE_SESSION_ID).commit();
+
+		assertFalse(tt.isStaleSession(activity, launch("SessionID=A")));
+		assertFalse(tt.isStaleSession(activity, activity.getIntent()));
+		tt.startSession(activity);
+		assertEquals("C", preferences.getString(TouchTestDriver.TTD_SHARED_PREFERENCE_SESSION_ID, ""));
+	}
+
+	@Test
 	public void aNewDecorViewIsNotifiedOnce() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Constructor<TTActivityManager> constructor = TTActivityManager.class.getDeclaredConstructor();
-		constructor.setAccessible(true);
-		TTActivityManager manager = constructor.newInstance(); // its own, not the shared one
-		manager.init(activity, false);
-		// Removing the HitTest listener leaves the list below as the only one told of decor view
-		// changes.
-		manager.removeDecorViewChangedListener(HitTest.getInstance());
+		TTActivityManager manager = newManager(activity);
 		final List<View> notified = Collections.synchronizedList(new ArrayList<View>());
 		manager.addDecorViewChangedListener(notified::add);
 		try {
 			PopupWindow popup = new PopupWindow(new TextView(activity), 100, 100);
 			popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 			View popupDecor = popup.getContentView().getRootView();
-			// Polls up to 100 times, 50 ms apart, idling the main looper each time so posted
-			// notifications run, until the popup's decor view has been reported.
-			for (int i = 0; i < 100 && !notified.contains(popupDecor); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			Thread.sleep(300); // a few more passes of the updater thread
-			shadowOf(Looper.getMainLooper()).idle();
+			awaitNotice(notified, popupDecor);
 			// Exactly one notice for the popup's root: later passes must not report the same decor
 			// view again.
 			assertEquals(1, Collections.frequency(notified, popupDecor));
 		} finally {
-			// Clears the manager's private running flag in finally, so it is reset whether or not
-			// the assertion passes.
-			Field running = TTActivityManager.class.getDeclaredField("running");
-			running.setAccessible(true);
-			running.set(manager, false);
+			// Stops the manager in finally, so its running flag is reset whether or not the
+			// assertion passes.
+			stopManager(manager);
+		}
+	}
+
+	@Test
+	public void twoNewDecorViewsAreEachNotifiedOnce() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TTActivityManager manager = newManager(activity);
+		final List<View> notified = Collections.synchronizedList(new ArrayList<View>());
+		manager.addDecorViewChangedListener(notified::add);
+		try {
+			View anchor = activity.getWindow().getDecorView();
+			PopupWindow first = new PopupWindow(new TextView(activity), 100, 100);
+			first.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+			PopupWindow second = new PopupWindow(new TextView(activity), 100, 100);
+			second.showAtLocation(anchor, Gravity.TOP, 0, 0);
+			View firstDecor = first.getContentView().getRootView();
+			View secondDecor = second.getContentView().getRootView();
+			// Two windows shown together have distinct roots, and each must be reported exactly
+			// once: the second must neither replace the first nor report it again.
+			assertNotSame(firstDecor, secondDecor);
+			awaitNotice(notified, firstDecor);
+			awaitNotice(notified, secondDecor);
+			assertEquals(1, Collections.frequency(notified, firstDecor));
+			assertEquals(1, Collections.frequency(notified, secondDecor));
+		} finally {
+			stopManager(manager);
 		}
 	}
 
@@ -113,6 +183,24 @@
 		stack.push(activity);
 
 		assertSame(activity, tt.popActivity());
+		assertNull(tt.getActivity());
+	}
+
+	@Test
+	public void poppingTheTopActivityLeavesTheOneBelowCurrent() {
+		TouchTestDriver tt = TouchTestDriver.getInstance();
+		Activity first = Robolectric.buildActivity(Activity.class).create().get();
+		Activity second = Robolectric.buildActivity(Activity.class).create().get();
+		Stack<Activity> stack = ReflectionHelpers.getField(tt, "activityStack");
+		// The shared stack is emptied first; pops must come back in reverse order of the pushes,
+		// and getActivity must follow the new top after each.
+		stack.clear();
+		stack.push(first);
+		stack.push(second);
+
+		assertSame(second, tt.popActivity());
+		assertSame(first, tt.getActivity());
+		assertSame(first, tt.popActivity());
 		assertNull(tt.getActivity());
 	}
 
@@ -127,15 +215,38 @@
 		tt.beforeActivityCreate(controller.get());
 		assertTrue(tt.isTagged(activity.get()));
 		controller.create().destroy();
-		// Dropping the controller removes the test's last strong reference; the loop then asks for
-		// collection up to 50 times, 20 ms apart, and the assertion fails if something still holds
-		// the destroyed activity.
+		// Dropping the controller removes the test's last strong reference; awaitCollected then
+		// asks for collection up to 50 times, 20 ms apart, and the assertion fails if something
+		// still holds the destroyed activity.
 		controller = null;
-		for (int i = 0; i < 50 && activity.get() != null; i++) {
-			System.gc();
-			Thread.sleep(20);
-		}
+		awaitCollected(activity);
 
 		assertNull(activity.get());
 	}
+
+	@Test
+	public void twoActivitiesLaunchedWithoutAUriAreNotKeptOnceDestroyed() throws Exception {
+		TouchTestDriver tt = TouchTestDriver.getInstance();
+		tt.newIntent = null;
+		ActivityController<Activity> firstController = Robolectric.buildActivity(Activity.class);
+		ActivityController<Activity> secondController = Robolectric.buildActivity(Activity.class);
+		WeakReference<Activity> first = new WeakReference<Activity>(firstController.get());
+		WeakReference<Activity> second = new WeakReference<Activity>(secondController.get());
+		tt.beforeActivityCreate(firstController.get());
+		tt.beforeActivityCreate(secondController.get());
+		assertTrue(tt.isTagged(first.get()));
+		assertTrue(tt.isTagged(second.get()));
+		// The second is created on top of the first and destroyed before it, as a back press
+		// would; once both controllers are dropped neither activity may still be held.
+		firstController.create();
+		secondController.create().destroy();
+		firstController.destroy();
+		firstController = null;
+		secondController = null;
+		awaitCollected(first);
+		awaitCollected(second);
+
+		assertNull(first.get());
+		assertNull(second.get());
+	}
 }
